The Ethernet OAM measurement bean keeps the receive switch, poiReceiveEnable, as a bare int. Every caller that only wants to know whether receiving is on, or to turn it on or off, has to know which numbers mean what and compare against literals. Each place can also pick its own rule for values other than 0 and 1. I want a boolean way to read and write this setting on the bean itself, with one documented rule for unusual stored values. The raw int accessors, the ASN field mapping and current callers must keep working exactly as they do now.

Today poiReceiveEnable is a private int with the same plain getter and setter as every other setting. The field comment says this outright: it is an int rather than a boolean, and values other than 0 and 1 are stored unchanged. The receive-side code copies the ASN value straight across with setPoiReceiveEnable(paraInfo.poiReceiveEnable), so whatever number the device side sends ends up in the bean. Nothing in the class says which number means "on". That is the gap. The setting is a switch by name, but the bean only offers it as a number.

I add a boolean view on top of the same field rather than changing the field. Turning poiReceiveEnable into a boolean is out of the question. It carries an AsnAnnotation whose AsnFieldName must match an int in the ASN type, and the existing getter and setter take int. Switching the type would break the translator mapping and every caller that passes an int. A second field holding a flag is also wrong, because two fields could disagree and the new one would have no ASN mapping. So the new methods read and write poiReceiveEnable directly, and there is only one stored value.

Two public constants name the values. RECEIVE_DISABLED is 0 and RECEIVE_ENABLED is 1. They are static final, so they are not instance state and carry no AsnAnnotation. The ASN translator probably works only from annotated instance fields, so they should not disturb the mapping, though that is worth a check. The constants also let callers that still use the int accessors write setPoiReceiveEnable(RECEIVE_ENABLED) instead of a bare 1.

For reading, the question is what to do with a stored 2 or -1, since the field comment promises those are kept as-is. I treat any non-zero value as enabled: isReceiveEnabled returns poiReceiveEnable != RECEIVE_DISABLED. This rule gives an answer for every int without throwing, and it matches the usual C-style reading of an enable word. The alternative, == RECEIVE_ENABLED, would quietly report a stored 2 as disabled, which seems the more surprising failure. For writing, setReceiveEnabled(boolean) stores only RECEIVE_ENABLED or RECEIVE_DISABLED and replaces whatever was there before. The boolean side therefore always produces canonical values, and the int side still passes anything through.

Some examples. On a fresh instance poiReceiveEnable is 0, so getPoiReceiveEnable() returns 0 today and still does, and isReceiveEnabled() returns false. After setPoiReceiveEnable(2), getPoiReceiveEnable() returns 2 as before and isReceiveEnabled() returns true. If setReceiveEnabled(true) follows, the field becomes 1, so getPoiReceiveEnable() returns 1 and isReceiveEnabled() stays true. A stored -1 also reads as true. setReceiveEnabled(false) always leaves 0.

Two comments need updating because they become untrue or incomplete. The file header says every field is reached only through a plain getter and setter pair with no conversion. Now there is one conversion, so the header names the boolean view and says it works on the same int field. The poiReceiveEnable field comment keeps its statement that setPoiReceiveEnable stores any value unchanged, and adds the non-zero rule and the fact that the boolean setter writes only the two constants. The new methods get short comments of their own in the file's Javadoc style.

One side effect is that isReceiveEnabled and setReceiveEnabled form a bean property named receiveEnabled. Reflection-based copying or serialization that walks getters would now see it. Because both methods work on the stored int, such a tool would copy a value consistent with poiReceiveEnable. It would normalise a 2 to 1 only if the tool wrote through the new setter after the int one. That is probably harmless, but it is worth confirming that the sdn model copy does not rely on an exact property list. No existing method, name, default or annotation changes, so every current call keeps its behaviour.

A test should check several things. A new instance reads false. setReceiveEnabled(true) and setReceiveEnabled(false) leave exactly 1 and 0 in getPoiReceiveEnable(). Values 2 and -1 set through setPoiReceiveEnable read back unchanged through the int getter and as true through isReceiveEnabled. Finally, the constants hold 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one Ethernet OAM measurement as a mutable bean whose private fields are
- * each reached only through a plain getter and setter pair, with no checks, conversion or shared
- * state. Each field carries an AsnAnnotation naming one ASN class and an AsnFieldName equal to the
+ * each reached through a plain getter and setter pair, with no checks or shared state. The only
+ * conversion offered is a boolean view of poiReceiveEnable, which reads and writes the same int
+ * field. Each field carries an AsnAnnotation naming one ASN class and an AsnFieldName equal to the
  * Java field's own name, which ties the bean to that ASN type field by field. Numeric settings are
  * int and start at 0. Of the String settings only strName starts as an empty string; the others
  * start as null.
@@ -19,6 +20,16 @@
 {
     
     /**
+     * Value stored in poiReceiveEnable when receiving is switched off.
+     */
+    public static final int RECEIVE_DISABLED = 0;
+    
+    /**
+     * Value written to poiReceiveEnable by setReceiveEnabled(true).
+     */
+    public static final int RECEIVE_ENABLED = 1;
+    
+    /**
      * neID is an int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo", 
@@ -94,7 +105,8 @@
     
     /**
      * poiReceiveEnable is an int rather than a boolean, so values other than 0 and 1 are stored
-     * unchanged.
+     * unchanged by setPoiReceiveEnable. isReceiveEnabled reads any non-zero value as enabled, and
+     * setReceiveEnabled writes only RECEIVE_ENABLED or RECEIVE_DISABLED.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo", 
                    AsnFieldName = "poiReceiveEnable")
@@ -242,6 +254,24 @@
         this.poiReceiveEnable = poiReceiveEnable;
     }
 
+    /**
+     * Reads poiReceiveEnable as a flag. Any non-zero value counts as enabled, so a value such as 2
+     * set through setPoiReceiveEnable also reads as true.
+     */
+    public boolean isReceiveEnabled()
+    {
+        return poiReceiveEnable != RECEIVE_DISABLED;
+    }
+
+    /**
+     * Writes RECEIVE_ENABLED or RECEIVE_DISABLED into poiReceiveEnable, replacing whatever int was
+     * stored before.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled)
+    {
+        this.poiReceiveEnable = receiveEnabled ? RECEIVE_ENABLED : RECEIVE_DISABLED;
+    }
+
     public int getPoiPriority()
     {
         return poiPriority;
